The Connect button in the network data store editor can always be pressed, even when the host field is empty or the port field is blank or holds a number that is not a TCP port. Five digits fit in the port field, so 70000 or 0 can be typed. Pressing Connect in that state hands the subclass a meaningless address, such as a URL with no host. The button should be usable only while the form names a host and a port from 1 to 65535. It should update as the user types, and when the form is filled or cleared.

Today the host and port panel builds a host text field, a port integer field limited to five characters, and a Connect button whose action listener calls the abstract connect(). Nothing links the button's state to what the fields hold. A subclass's connect() reads getHost() and getPort() and builds a URL from them. With an empty host field it gets "" and appends it straight into the URL. With an empty port field, getPort() returns whatever portField.getValue() gives for blank text. The user only finds out something is wrong when the connection attempt fails.

The port field comment says five digits are enough for any TCP port up to 65535. That is true as an upper bound on length, but it does not stop 65536 through 99999, or 0, from being entered. So the maximum length is a rough filter, not a range check. The gap is between "fits in the field" and "is a usable port".

What I want is for the button to reflect readiness. It should be enabled while the host field has non-blank text and the port field holds a value from 1 to 65535, and disabled otherwise. This is the editor's own job, because it owns the fields and the button. Putting the check in each subclass's connect() would repeat it for every network store and still leave a button that looks clickable.

I have considered validating in saveForm instead and returning false. But saveForm deliberately leaves an empty port alone so that -1 is never written back, and at least one subclass overrides saveForm without necessarily calling the base. Changing saveForm's result would also change what callers get from saving, which is outside this feature. I have also considered checking inside the action listener and simply returning. That avoids the bad call, but the user gets no feedback about why nothing happened. Disabling the button gives the feedback directly and needs no message text.

The mechanism is one DocumentListener shared by both fields. All three callbacks call a private updateConnectButtonState(), which sets connectButton's enabled flag from a new protected canConnect(). canConnect() trims the host text and requires it to be non-empty. It requires the port text to be non-empty, and only then reads portField.getValue() and checks 1 <= port <= 65535. Reading getValue only after the text check matters, because an empty integer field probably yields a default rather than a real port. Making canConnect() protected lets a subclass reuse the same readiness test, for example before connecting from somewhere other than the button.

The listeners are attached in buildDataStoreHostPanel right after the Connect button's action listener is added. The button must exist before the first update runs, and hostField and portField are both created earlier in the same method, so the order is safe. I also call updateConnectButtonState() once after attaching, so a freshly built, empty panel starts with the button disabled. RmaJTextField and RmaJIntegerField are probably JTextField subclasses, since they already take setText and setEditable. I am relying on getDocument() being available on both.

Because the listener watches the documents, fillForm and clearForm need no changes of their own. hostField.setText(host), portField.setText("") and portField.setValue(port) all modify the document, so the button follows. One case worth noting: fillForm keeps the existing host text when the store's host is null. The button then reflects whatever text remains, which is the right answer, since that text is what connect() would use.

setEditable hides the button unconditionally, and one subclass calls setEditable(false). Visibility and enabled state are independent in Swing, so hiding still wins and nothing changes there. The file header and the port length comment both describe the button and the port limit, so I am updating them. The header should state when Connect is enabled, and the length comment should point out that the range itself is checked separately.

Some examples. With host "" and port "1521", the button is enabled today and connect() builds an address with no host; afterwards the button is disabled. With host "dbserver" and port "70000", the button is enabled today and a subclass appends 70000 as the port; afterwards canConnect() sees 70000 > 65535 and the button stays disabled. With host "dbserver" and port "1521", it is enabled both before and after. With host "   " and any port, the trim makes it blank, so the button is disabled.

A test should build the panel and check that the button is initially disabled. It should then set host and port text and check that the button is enabled for a valid pair, and disabled for port "0", port "65536", an empty port, and a whitespace-only host. It should also check that clearForm disables the button again and that fillForm from a store with port -1 leaves it disabled. One more check is worth having: after setEditable(true), the button is still not visible whatever its enabled state.

@@ -3,7 +3,8 @@
  * and a Connect button to the panels built by AbstractEditorDataStore. buildPanel creates these
  * fields, so it must run before fillForm, saveForm, clearForm or setEditable. fillForm copies host
  * and port from the DataStoreNetwork into the fields, and saveForm copies them back. Pressing
- * Connect calls the subclass's connect.
+ * Connect calls the subclass's connect; the button is enabled only while the host field is not
+ * blank and the port field holds a port from 1 to 65535.
  */
 package wcds.dataexchange.gui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJIntegerField;
@@ -88,7 +91,8 @@
 		gbc.ipadx = 40;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		// Five digits are enough for any TCP port, up to 65535.
+		// Five digits are enough for any TCP port, up to 65535; the range itself is checked by
+		// canConnect before the Connect button is enabled.
 		portField.setMaxLength(5); 
 		hostPortPanel.add(portField, gbc); 
 		
@@ -112,6 +116,32 @@
 			}
 		});
 
+		// Keep the Connect button in step with the host and port fields, including text set by
+		// fillForm and clearForm.
+		DocumentListener connectStateListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateConnectButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateConnectButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateConnectButtonState();
+			}
+		};
+		hostField.getDocument().addDocumentListener(connectStateListener);
+		portField.getDocument().addDocumentListener(connectStateListener);
+		updateConnectButtonState();
+
 		return hostPortPanel;
 	}
 
@@ -143,6 +173,37 @@
 	public int getPort()
 	{
 		return portField.getValue();
+	}
+
+
+	/**
+	 * Returns true if the host field is not blank and the port field holds a port from 1 to 65535.
+	 */
+	protected boolean canConnect()
+	{
+		String host = hostField.getText();
+		if (host == null || host.trim().length() == 0)
+		{
+			return false;
+		}
+
+		String portText = portField.getText();
+		if (portText == null || portText.trim().length() == 0)
+		{
+			return false;
+		}
+
+		int port = portField.getValue();
+		return port >= 1 && port <= 65535;
+	}
+
+
+	/**
+	 * Enables the Connect button only when the form holds a usable host and port.
+	 */
+	private void updateConnectButtonState()
+	{
+		connectButton.setEnabled(canConnect());
 	}
 
 	/**
